The FloAbstract column list is spelled out one append call per column in four places: the single insert, the batch insert, the key lookup and the condition query. The code that turns a result row into a FloAbstractDto by position is also repeated in both finders. Adding, renaming or reordering a column means changing every copy, and any copy that is missed silently misaligns positions. The column order and the row-to-DTO reading should each be written once. The generated SQL, the logged text and the results must stay exactly as they are today.

The class maps FloAbstract rows to FloAbstractDto objects and binds every parameter and reads every result column by position. It does not use column names at that point. So the order of the eleven columns, RepayNo, ReinsMode, TreatyNo, SectionNo, ShareRate, Currency, BelongType, Pay, Fee, OutStanding and Flag, is the real contract between the SQL text and the Java code. Today that order is written out as eleven separate strSql.append calls in insert, again in insertAll, again in findByPrimaryKey after "SELECT ", and again in findByConditions.

The reading side repeats it as well. findByPrimaryKey and findByConditions each build a new FloAbstractDto and call eleven setters, fetching positions 1 to 11 through dbManager.getString and dbManager.getDouble. The two blocks are identical apart from their surroundings. The comment in findByPrimaryKey spells out the dependency: columns are read by position in SELECT order, from 1 for RepayNo through 11 for Flag.

A StringBuffer built one column at a time is the awkward part. It adds nothing here. None of the pieces depend on runtime values, so the column list is a fixed string that happens to be assembled at runtime, four times over. Anyone reading a statement has to scan a dozen lines to see what the column list is. Anyone changing it has to find all four copies and the two mapping blocks and keep them in step by hand. A slip does not fail loudly. A SELECT with one column swapped still runs, and getDouble on the wrong position either throws or hands back a value from the wrong field.

I want one compile-time constant that holds the column list exactly as the appends produce it today, including the trailing space after Flag. Each statement then appends that constant where the eleven calls used to be. I also want one private method that takes the ResultSet, positioned on a row, and returns a filled FloAbstractDto, so both finders call it instead of carrying their own copies. The constant and the method sit next to each other conceptually: the method reads positions 1 to 11 in the order the constant lists. One comment on the method can say so, in place of the comment that currently explains it inside findByPrimaryKey.

I considered collapsing only the strings and leaving the mapping blocks alone. That fixes half the problem. The constant defines the order and the setters consume it, and a column change always touches both. I also considered going further and folding the update SET clause and the repeated key WHERE clause into shared pieces. The SET clause lists a different subset of columns, each followed by " = ?". The WHERE clause is about the key, not the column order. Neither repeats the eleven-column list, so they do not belong to this cleanup.

I also decided against switching to reading columns by name, which would make the mapping order-independent. It would change how results are fetched. It would also rely on DBManager accessors by name that the class does not use today. The position-based calls already in the file are what the helper keeps using.

The key requirement is that nothing observable changes. The SQL text sent to the database and the text written to the debug log must stay byte for byte the same. Today findByConditions with the condition TreatyNo='T1' produces "SELECT RepayNo,ReinsMode,TreatyNo,SectionNo,ShareRate,Currency,BelongType,Pay,Fee,OutStanding,Flag FROM FloAbstract WHERE TreatyNo='T1'". The eleven appends contribute commas after every column but the last and a single space after Flag. With the constant written as "RepayNo,ReinsMode,TreatyNo,SectionNo,ShareRate,Currency," joined to "BelongType,Pay,Fee,OutStanding,Flag ", the same call produces exactly the same text.

The same holds for insert. The prefix "INSERT INTO FloAbstract (" followed by the constant and ") " is what both the debug copy and the prepared statement start from. The debug line still reads "INSERT INTO FloAbstract (RepayNo,...,Flag ) VALUES('...". The prepared text still ends in "VALUES(?,?,?,?,?,?,?,?,?,?,?)".

I will keep StringBuffer itself and the surrounding append structure in each method, including the "FROM FloAbstract " and "FROM FloAbstract WHERE " fragments. Only the column run is folded. This keeps the change focused on the duplication rather than on the buffer type, and leaves the debug-copy logic, which appends strSql into debugSql, untouched.

The mapping helper must behave exactly like the inline blocks. It creates the DTO, calls the same eleven setters with the same positions and the same getString or getDouble choice, and returns it. It does not call rs.next and does not close the result set. Both callers still own the cursor.

In findByPrimaryKey, the if (rs.next()) branch assigns the returned DTO to floAbstractDto. The else branch still logs the failure at info level, and the null default still stands when no row matches. In findByConditions the while loop keeps its counter, the pageNo and rowsOfPage break, and the add to the collection. Only the construction inside the loop shrinks to one call. Paging is unaffected. With pageNo 2 and rowsOfPage 10, locate is still called with 10, and at most ten DTOs are built before the eleventh read breaks the loop.

The helper should be private. A subclass such as DBFloAbstract extends this class and may well define its own methods. A private method cannot collide with or be accidentally overridden by anything there, and nothing outside needs it. It declares throws Exception, matching the rest of the class, because the DBManager accessors are called the same way they are today. The constant is private static final and is a compile-time constant, so the concatenation costs nothing at runtime. I will put it beside the existing static logger field.

Two comments need mending. The opening comment in insert says the column list is built first. It should now say the list comes from the shared constant, while the point that the VALUES clause is added after the debug copy still holds. The positional-read comment moves from findByPrimaryKey to the helper, where it is still true. The comment in insert about positions 1 to 11 following the column list above remains accurate, since the constant is defined earlier in the class.

For tests, the most valuable check is that the SQL text does not move. A test double for DBManager that records the string passed to prepareStatement and executeQuery can assert the full insert, insertAll, findByPrimaryKey and findByConditions statements against the literal strings the current code produces. It can also feed a result set with eleven distinct values and check that every DTO field lands where it did before. That test would also catch a future edit that reorders the constant without touching the helper, which is exactly the kind of mismatch this cleanup is meant to make harder.

@@ -31,6 +31,11 @@
 	//log记录器
 	private static Logger logger=Logger.getLogger(DBFloAbstractBase.class);
 
+	//FloAbstract表字段列表，INSERT和SELECT共用，其顺序即参数绑定和结果集读取的位置
+	private static final String COLUMN_LIST =
+		"RepayNo,ReinsMode,TreatyNo,SectionNo,ShareRate,Currency," +
+		"BelongType,Pay,Fee,OutStanding,Flag ";
+
 	//构造器
 	public DBFloAbstractBase(DBManager db)
 	{
@@ -48,21 +53,11 @@
 	 */
 	public void insert(FloAbstractDto floAbstractDto) throws Exception
 	{
-		// The column list is built first and the placeholder VALUES clause is added only after the
-		// optional debug copy is taken, so both share this prefix.
+		// The column list comes from COLUMN_LIST and the placeholder VALUES clause is added only
+		// after the optional debug copy is taken, so both share this prefix.
 		StringBuffer strSql = new StringBuffer(200);
 		strSql.append("INSERT INTO FloAbstract (");
-		strSql.append("RepayNo,");
-		strSql.append("ReinsMode,");
-		strSql.append("TreatyNo,");
-		strSql.append("SectionNo,");
-		strSql.append("ShareRate,");
-		strSql.append("Currency,");
-		strSql.append("BelongType,");
-		strSql.append("Pay,");
-		strSql.append("Fee,");
-		strSql.append("OutStanding,");
-		strSql.append("Flag ");
+		strSql.append(COLUMN_LIST);
 		strSql.append(") ");
 		if(logger.isDebugEnabled())
 		{
@@ -112,17 +107,7 @@
 	{
 		StringBuffer strSql = new StringBuffer(200);
 		strSql.append("INSERT INTO FloAbstract (");
-		strSql.append("RepayNo,");
-		strSql.append("ReinsMode,");
-		strSql.append("TreatyNo,");
-		strSql.append("SectionNo,");
-		strSql.append("ShareRate,");
-		strSql.append("Currency,");
-		strSql.append("BelongType,");
-		strSql.append("Pay,");
-		strSql.append("Fee,");
-		strSql.append("OutStanding,");
-		strSql.append("Flag ");
+		strSql.append(COLUMN_LIST);
 		strSql.append(") ");
 		// Unlike insert, the placeholder statement itself is logged, since the values differ per
 		// row.
@@ -256,17 +241,7 @@
 	{
 		StringBuffer strSql = new StringBuffer(200);
 		strSql.append("SELECT ");
-		strSql.append("RepayNo,");
-		strSql.append("ReinsMode,");
-		strSql.append("TreatyNo,");
-		strSql.append("SectionNo,");
-		strSql.append("ShareRate,");
-		strSql.append("Currency,");
-		strSql.append("BelongType,");
-		strSql.append("Pay,");
-		strSql.append("Fee,");
-		strSql.append("OutStanding,");
-		strSql.append("Flag ");
+		strSql.append(COLUMN_LIST);
 		strSql.append("FROM FloAbstract ");		
 		if(logger.isDebugEnabled())
 		{
@@ -293,20 +268,7 @@
 		FloAbstractDto floAbstractDto = null;
 		if (rs.next())
 		{	
-			floAbstractDto = new FloAbstractDto();	
-			// Columns are read by position in SELECT order, from 1 for RepayNo through 11 for
-			// Flag.
-			floAbstractDto.setRepayNo(dbManager.getString(rs, 1));
-			floAbstractDto.setReinsMode(dbManager.getString(rs, 2));
-			floAbstractDto.setTreatyNo(dbManager.getString(rs, 3));
-			floAbstractDto.setSectionNo(dbManager.getString(rs, 4));
-			floAbstractDto.setShareRate(dbManager.getDouble(rs, 5));
-			floAbstractDto.setCurrency(dbManager.getString(rs, 6));
-			floAbstractDto.setBelongType(dbManager.getString(rs, 7));
-			floAbstractDto.setPay(dbManager.getDouble(rs, 8));
-			floAbstractDto.setFee(dbManager.getDouble(rs, 9));
-			floAbstractDto.setOutStanding(dbManager.getDouble(rs, 10));
-			floAbstractDto.setFlag(dbManager.getString(rs, 11));			
+			floAbstractDto = generateDto(rs);
 		}
 		else
 		{
@@ -328,17 +290,7 @@
 	{
 		StringBuffer strSql = new StringBuffer(200);
 		strSql.append("SELECT ");
-		strSql.append("RepayNo,");
-		strSql.append("ReinsMode,");
-		strSql.append("TreatyNo,");
-		strSql.append("SectionNo,");
-		strSql.append("ShareRate,");
-		strSql.append("Currency,");
-		strSql.append("BelongType,");
-		strSql.append("Pay,");
-		strSql.append("Fee,");
-		strSql.append("OutStanding,");
-		strSql.append("Flag ");
+		strSql.append(COLUMN_LIST);
 		strSql.append("FROM FloAbstract WHERE ");
 		// conditions is inserted verbatim after WHERE rather than bound, so it must be a complete
 		// predicate such as TreatyNo='T1'.
@@ -362,18 +314,7 @@
 			// 11th read when rowsOfPage is 10; pageNo 0 removes the limit.
 			if (pageNo > 0 && skipResults > rowsOfPage)
 				break;
-			floAbstractDto = new FloAbstractDto();
-			floAbstractDto.setRepayNo(dbManager.getString(rs, 1));
-			floAbstractDto.setReinsMode(dbManager.getString(rs, 2));
-			floAbstractDto.setTreatyNo(dbManager.getString(rs, 3));
-			floAbstractDto.setSectionNo(dbManager.getString(rs, 4));
-			floAbstractDto.setShareRate(dbManager.getDouble(rs, 5));
-			floAbstractDto.setCurrency(dbManager.getString(rs, 6));
-			floAbstractDto.setBelongType(dbManager.getString(rs, 7));
-			floAbstractDto.setPay(dbManager.getDouble(rs, 8));
-			floAbstractDto.setFee(dbManager.getDouble(rs, 9));
-			floAbstractDto.setOutStanding(dbManager.getDouble(rs, 10));
-			floAbstractDto.setFlag(dbManager.getString(rs, 11));
+			floAbstractDto = generateDto(rs);
 			collFloAbstractDto.add(floAbstractDto);
 		}
 		rs.close();
@@ -436,4 +377,29 @@
 		rs.close();
 		return result;
 	}
+
+	/**
+	 * 将结果集当前行转换为持久对象
+	 * @param rs ResultSet 已定位到某一行的结果集
+	 * @return FloAbstractDto 持久对象
+	 * @exception Exception
+	 */
+	private FloAbstractDto generateDto(ResultSet rs) throws Exception
+	{
+		// Columns are read by position in COLUMN_LIST order, from 1 for RepayNo through 11 for
+		// Flag; the caller owns the cursor, so next and close are left to it.
+		FloAbstractDto floAbstractDto = new FloAbstractDto();
+		floAbstractDto.setRepayNo(dbManager.getString(rs, 1));
+		floAbstractDto.setReinsMode(dbManager.getString(rs, 2));
+		floAbstractDto.setTreatyNo(dbManager.getString(rs, 3));
+		floAbstractDto.setSectionNo(dbManager.getString(rs, 4));
+		floAbstractDto.setShareRate(dbManager.getDouble(rs, 5));
+		floAbstractDto.setCurrency(dbManager.getString(rs, 6));
+		floAbstractDto.setBelongType(dbManager.getString(rs, 7));
+		floAbstractDto.setPay(dbManager.getDouble(rs, 8));
+		floAbstractDto.setFee(dbManager.getDouble(rs, 9));
+		floAbstractDto.setOutStanding(dbManager.getDouble(rs, 10));
+		floAbstractDto.setFlag(dbManager.getString(rs, 11));
+		return floAbstractDto;
+	}
 }
